The new question form mixes up selections when the question type changes during a draft. A crop chosen for an agriculture question still fills the type label after a switch to livestock, counts as a valid type there, and is saved with the livestock question. The subcategory and the complete-question answers carry over in the same way.

Each question type should keep its own selections. Switching should show only what was picked for the new type, and switching back should bring earlier picks back. A saved question must contain only data that belongs to its type, otherwise it is filed and answered wrongly.

The form has one set of selections for all question types, although most of them only make sense for one type. The setters of `animal`, `aquatic` and `crop` all write the same `typeLabel`, so the label shows whichever was set last. The `questionType` setter updates `supportCompleteQuestion` and reloads the categories, but it does not touch the selections or the labels. As a result, a pick made under one type stays in force under the next one.

Take a crop titled "Rice", picked while the type is AGRI, followed by a switch to LIVESTOCK. With the present lines `typeLabel` still holds "Rice", and since validation checks the labels, the type counts as filled in. `collectData()` then takes `crop` whatever the type is and takes `this.animal`, which is null because no animal was picked. The saved `Thread` is therefore a livestock question with a crop and no animal.

The subcategory has the same problem. Its setter stores one `Category`, and nothing replaces that value when the type changes. The category list is queried with parent id "1" for AGRI and "45" for LIVESTOCK, so an agriculture subcategory is not even part of the list that the livestock form offers. It is still copied into the `Thread`.

The complete-question answers leak too. The `questionType` setter says that only AGRI supports them, but `collectData()` looks at `isCompleteQuestion` alone. If the flag is true when the user moves to LIVESTOCK, the `Thread` gets `completeQuestion = true` and a `cropLife`. Validation has the same gap, because only a false flag skips the extra checks. A livestock user could then be stopped by a check on fields that do not apply to the question.

The simplest repair would be to clear everything in the `questionType` setter. I do not want that, because a user who opens the wrong type by mistake and goes back would lose every pick. `start()` may also run again with the same type on the same view model, probably when the screen is rebuilt, and clearing there would wipe a draft that is still being written. Remembering the picks per type avoids both problems.

The current code answers "what does this type need" in several separate `when` blocks: one for the subcategory event, one for the type event, one for the animal and one for the parent category id. The AGRI comparison in the `questionType` setter is a fifth answer to the same question. Adding further branches for the label and the crop would spread the rule even more. I prefer one description per type, a private `TypeForm`, which holds the parent category id, the two picker events, the complete-question support and the functions that supply the label, the crop and the animal.

`animal`, `aquatic` and `crop` already have a field each, so they survive a switch without extra storage. What they lack is a rule about which one counts, and the functions in `TypeForm` supply it. The subcategory is different, because one property serves all types. It moves into the `TypeForm` of each type, and the public `subcategory` property reads and writes the entry of the current type. Its name and type stay the same for callers.

With the new lines the "Rice" example comes out differently. After the switch to LIVESTOCK, `updateTypeLabels()` asks the livestock entry for its label, which is `animal?.name` and therefore null, so the type is missing until an animal is picked. Once the user picks an animal named "Goat", the label is "Goat" and the `Thread` gets that animal and a null crop. If the user goes back to AGRI instead, `typeLabel` shows "Rice" again and `cropLifeSuffix` returns with it.

The order inside the `questionType` setter matters. The field has to be assigned first, because `form` looks up the entry for `questionType`. The labels are refreshed next, and the type is posted last, so an observer that reacts to the reloaded categories already finds labels of the right type. One small consequence is that calling `start()` on an empty form now assigns null to the label properties. They are declared as `String?`, so their observers should cope with that.

For the complete question I leave `isCompleteQuestion` and the extra answers as they are and only add `supportCompleteQuestion` to the conditions that use them. An AGRI user who looks at another type and returns finds the flag still set. Under LIVESTOCK, a true flag now leads to an early `true` in `validateCompleteThreadInput()`, and `collectData()` skips the extra fields. The existing treatment of a null flag for AGRI questions stays, because the old comparison with false still follows the new line.

A type other than the three known ones needs a defined behaviour as well. Today it opens no picker, queries categories with "-1" and stores no animal, but it does store a leftover crop. `formFor()` creates an entry for such a type on first use, with "-1" and the defaults of `TypeForm`. That keeps the missing pickers and the parent id, and it also means that no crop is stored and no type label appears. A type without a type picker has no reason to carry a crop chosen elsewhere.

Initialisation order needs care, because the map of entries passes the event objects directly to the constructor. It must be declared below the events, otherwise it would not compile. The picks are read through lambdas instead, so they are evaluated at the time of the call and not when the view model is built. A subcategory set before `start()` would land in the entry for UNKNOWN and not move over, but the class comment already requires `start()` to run first.

The layout binding calls `addSubcategory()` and `addType()` without arguments, and both keep that signature and fire the same event for each of the three types. The constructor keeps its five parameters, so the injected factory is not affected. The screen probably assigns picker results to the public properties, which also works as before. A result that belongs to a type other than the current one is now stored without changing the visible type label.

A test should pick a crop and a subcategory under AGRI, switch to LIVESTOCK, and expect both labels to be null and submission to fail. After a livestock subcategory and an animal are picked, the saved `Thread` should hold those two, a null crop, and no complete-question data even with the flag set to true. Switching back to AGRI should restore both labels. Two more cases are worth fixing in place: calling `start()` twice with AGRI must keep the picks, and an AQUACULTURE question must still store the converted aquatic as its animal.

@@ -4,8 +4,9 @@
  * Thread handed to the thread repository. start() must run first, since it sets the active user
  * and the question type, and that type picks the category list, the picker events and whether the
  * extra "complete question" fields apply. Picker results come back through the animal, aquatic,
- * crop and subcategory setters, which mirror titles into label LiveData, and those labels are what
- * validation checks. doSubmit() resets the error flags, validates, builds the Thread, saves it and
+ * crop and subcategory setters and are remembered per question type. The titles picked for the
+ * current type are mirrored into label LiveData, and those labels are what validation checks.
+ * doSubmit() resets the error flags, validates, builds the Thread, saves it and
  * then signals the save.
  */
 package miveno.org.ui.newthread
@@ -57,34 +58,35 @@
     var activeUser: User? = null
         private set
     /**
-     * animal, aquatic and crop all write the same typeLabel, so whichever was set last supplies
-     * the label, and setting one to null clears the label and makes validateInput() fail on the
-     * type.
+     * Each of these belongs to one question type and is kept while another type is active. The
+     * typeLabel shows only the pick of the current type, so setting a pick of another type does
+     * not change it, while setting the current one to null clears it and makes validateInput()
+     * fail on the type.
      */
     var animal: Animal? = null
         set(value) {
             field = value
-            updateTypeLabel(value?.name)
+            updateTypeLabels()
         }
     var aquatic: Aquatic? = null
         set(value) {
             field = value
-            updateTypeLabel(value?.name)
+            updateTypeLabels()
         }
     var crop: CropType? = null
         set(value) {
             field = value
-            updateTypeLabel(value?.title)
-            // Clearing the crop also clears the suffix, because the safe call yields null.
-            cropLifeSuffix.value = value?.cropLifeType?.unit()
-        }
-    /**
-     * The mirrored subcategoryLabel, not this object, is what validateInput() checks.
-     */
-    var subcategory: Category? = null
+            updateTypeLabels()
+        }
+    /**
+     * Reads and writes the subcategory of the current question type. The mirrored
+     * subcategoryLabel, not this object, is what validateInput() checks.
+     */
+    var subcategory: Category?
+        get() = form.subcategory
         set(value) {
-            field = value
-            updateCategoryLevel(value?.title)
+            form.subcategory = value
+            updateSubcategoryLabel()
         }
     var supportCompleteQuestion: Boolean = false
 
@@ -103,6 +105,40 @@
     val addWeatherConditionsEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val addProductEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val addDamagePartEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * One entry per question type, kept as long as the ViewModel lives, so a type finds its own
+     * subcategory again when the user comes back to it. This must stay below the picker events,
+     * because the entries take them as constructor arguments.
+     */
+    private val forms: MutableMap<QuestionType, TypeForm> = mutableMapOf(
+        QuestionType.AGRI to TypeForm(
+            parentCategoryId = "1",
+            subcategoryEvent = addAgriSubcategoryEvent,
+            typeEvent = addCropTypeEvent,
+            supportsCompleteQuestion = true,
+            typeLabel = { crop?.title },
+            threadCrop = { crop },
+        ),
+        QuestionType.LIVESTOCK to TypeForm(
+            parentCategoryId = "45",
+            subcategoryEvent = addLivestockSubcategoryEvent,
+            typeEvent = addAnimalTypeEvent,
+            typeLabel = { animal?.name },
+            threadAnimal = { animal },
+        ),
+        QuestionType.AQUACULTURE to TypeForm(
+            parentCategoryId = "41",
+            subcategoryEvent = addAquacultureSubcategoryEvent,
+            typeEvent = addAquaticTypeEvent,
+            typeLabel = { aquatic?.name },
+            threadAnimal = { aquatic?.toAnimal() },
+        ),
+    )
+
+    private val form: TypeForm
+        get() = formFor(questionType)
+
     /**
      * The error events are set to true when a check fails and reset to false at the start of every
      * doSubmit().
@@ -119,12 +155,15 @@
 
     /**
      * Only AGRI enables the complete-question fields; posting the type to _questionTypeLiveData
-     * makes categories reload.
+     * makes categories reload. The labels are refreshed before that, so they show what was picked
+     * for the new type, or nothing when that type has no pick yet.
      */
     var questionType: QuestionType = QuestionType.UNKNOWN
         set(value) {
             field = value
-            supportCompleteQuestion = value == QuestionType.AGRI
+            supportCompleteQuestion = form.supportsCompleteQuestion
+            updateSubcategoryLabel()
+            updateTypeLabels()
             _questionTypeLiveData.value = value
         }
 
@@ -155,7 +194,8 @@
     val pesticideApplicationNo = MutableLiveData<Boolean>(false)
 
     /**
-     * Gates both validateCompleteThreadInput() and copying the extra fields in collectData().
+     * Together with supportCompleteQuestion, gates both validateCompleteThreadInput() and copying
+     * the extra fields in collectData(). It keeps its value when the question type changes.
      */
     val isCompleteQuestion = MutableLiveData<Boolean>(false)
 
@@ -175,7 +215,7 @@
      */
 
     val categories: LiveData<Resource<List<Category>>> = _questionTypeLiveData.switchMap { type ->
-        categoryRepository.getCategoriesByParentId(getCategoryId(), false)
+        categoryRepository.getCategoriesByParentId(formFor(type).parentCategoryId, false)
     }
 
     init {
@@ -203,26 +243,14 @@
     }
 
     /**
-     * The when picks the event for the current type; for any other type the function returns
-     * without firing anything.
+     * Fires the picker event of the current type; a type without a picker fires nothing.
      */
     fun addSubcategory() {
-        when (questionType) {
-            QuestionType.AGRI -> addAgriSubcategoryEvent
-            QuestionType.LIVESTOCK -> addLivestockSubcategoryEvent
-            QuestionType.AQUACULTURE -> addAquacultureSubcategoryEvent
-            else -> return
-        }.call()
-
+        form.subcategoryEvent?.call()
     }
 
     fun addType() {
-        when (questionType) {
-            QuestionType.AGRI -> addCropTypeEvent
-            QuestionType.LIVESTOCK -> addAnimalTypeEvent
-            QuestionType.AQUACULTURE -> addAquaticTypeEvent
-            else -> return
-        }.call()
+        form.typeEvent?.call()
     }
 
     fun addWeatherConditions() {
@@ -299,23 +327,9 @@
 
         val text = questionText.value
         val category = subcategory
-        val crop = crop
-        // LIVESTOCK uses the animal, AQUACULTURE converts the aquatic to an Animal and every other
-        // type stores none, while category and crop are copied whatever the type.
-        val animal: Animal?
-        when (questionType) {
-            QuestionType.LIVESTOCK -> {
-                animal = this.animal
-            }
-
-            QuestionType.AQUACULTURE -> {
-                animal = this.aquatic?.toAnimal()
-            }
-
-            else -> {
-                animal = null
-            }
-        }
+        // Only what belongs to the current type is stored; picks kept for other types stay out.
+        val crop = form.threadCrop()
+        val animal = form.threadAnimal()
         val date = Date()
         val generatedId = UUID.randomUUID().toString()
         // The Image objects themselves are stored, not only their paths.
@@ -334,7 +348,9 @@
         )
 
         thread.apply {
-            if (this@NewThreadViewModel.isCompleteQuestion.value == true) {
+            if (this@NewThreadViewModel.supportCompleteQuestion &&
+                this@NewThreadViewModel.isCompleteQuestion.value == true
+            ) {
                 this.completeQuestion = true
 
                 // A plant age of "2.5" becomes 2.5, while an empty or non-numeric value such as
@@ -365,17 +381,11 @@
     private fun collectIsAppliedPesticide(): Boolean = pesticideApplicationYes.value == true
 
     /**
-     * Maps the question type to its parent category id for the categories query; any other type
-     * gets "-1".
-     */
-    private fun getCategoryId(): String {
-        return when (questionType) {
-            QuestionType.AGRI -> "1"
-            QuestionType.LIVESTOCK -> "45"
-            QuestionType.AQUACULTURE -> "41"
-            else -> "-1"
-        }
-    }
+     * Any type missing from forms gets an entry of its own on first use, with the parent category
+     * id "-1" and no pickers.
+     */
+    private fun formFor(type: QuestionType): TypeForm =
+        forms.getOrPut(type) { TypeForm(parentCategoryId = "-1") }
 
     private fun resetErrorStates() {
         // set the false to revert the triggered event
@@ -388,16 +398,21 @@
     }
 
     @SuppressLint("NullSafeMutableLiveData")
-    private fun updateCategoryLevel(label: String?) {
-        subcategoryLabel.value = label
+    private fun updateSubcategoryLabel() {
+        subcategoryLabel.value = form.subcategory?.title
     }
 
     @SuppressLint("NullSafeMutableLiveData")
-    private fun updateTypeLabel(label: String?) {
-        typeLabel.value = label
+    private fun updateTypeLabels() {
+        typeLabel.value = form.typeLabel()
+        // Without a crop for the current type the safe calls yield null and clear the suffix.
+        cropLifeSuffix.value = form.threadCrop()?.cropLifeType?.unit()
     }
 
     private fun validateCompleteThreadInput(): Boolean {
+        // A type without the extra fields has nothing to check, even if the flag is still set.
+        if (!supportCompleteQuestion) return true
+
         // The check is for false, not for "not true", so a null value would go on to the checks
         // below.
         if (this.isCompleteQuestion.value == false) return true
@@ -444,4 +459,21 @@
             }
         }
     }
+
+    /**
+     * What the form offers and remembers for one question type. The functions read the picks each
+     * time they are called. With the defaults, a type has no pickers, shows no type label and
+     * stores neither a crop nor an animal.
+     */
+    private class TypeForm(
+        val parentCategoryId: String,
+        val subcategoryEvent: SingleLiveEvent<Unit>? = null,
+        val typeEvent: SingleLiveEvent<Unit>? = null,
+        val supportsCompleteQuestion: Boolean = false,
+        val typeLabel: () -> String? = { null },
+        val threadCrop: () -> CropType? = { null },
+        val threadAnimal: () -> Animal? = { null },
+    ) {
+        var subcategory: Category? = null
+    }
 }
